The bubble's text view is optional in this binding: some variants of the bubble layout have no such view, so after binding the field can be null. Nothing in the binding says so. Every caller that wants to put a message in the bubble must remember to null-check the field and manage its visibility by hand. Forgetting the check crashes only on the variant without the text.

The binding should mark the field as nullable. It should also offer one safe way to show, replace or hide the bubble's message, and report whether the current layout can display text at all.

Today `bind` looks up the card view and the target image as required children. If either is missing it breaks out of the labelled block and throws a `NullPointerException` naming the missing id. The text view is fetched separately with `ViewBindings.findChildViewById(view, R.id.bubbleText)`, and whatever comes back, possibly null, goes straight into the constructor. The comment there says it plainly: the view is not required to be present in the layout.

The field declaration does not say the same thing. `bubbleText` is a plain `public final TextView` with no annotation, while its neighbours carry `@NonNull`. The constructor parameter is likewise unannotated. A caller reading the binding's surface gets no hint that the field can be null, and lint or the IDE has nothing to warn about.

The practical cost sits with callers. Suppose the layout is inflated from a variant that lacks the text view. `bind` succeeds because only the card and the image are checked, and `bubbleText` is null. A caller that writes `binding.bubbleText.setText("Hi")` then throws on that variant only, while the same line works on the others. Every caller that wants a message in the bubble has to write the same null check. They also have to decide, each on their own, what an empty message means for visibility.

The binding's parent, the drawer layout binding, only calls `BubbleRohLayoutBinding.bind(bubbleRoh)` and stores the result in a field. So whatever I add must leave `bind`, its signature, its exceptions and the public fields exactly as they are. The new surface has to be purely additive.

I see two things to do, both rooted in this file's job of exposing the bubble's views. First, annotate the field and the constructor parameter with `@Nullable`. `androidx.annotation.Nullable` is already imported for the `inflate` parent parameter, so no new import is needed. This is a compatible change. The field keeps its name and type, and existing Java callers still compile. Tools merely start warning where a dereference is unchecked. Second, give the binding a small method that puts text into the bubble and handles both the missing-view case and visibility in one place.

For the method's contract I settle on this. Given non-empty text, it sets the text and makes the view `View.VISIBLE`. Given null or an empty sequence, it clears the text and sets `View.GONE`, so an empty bubble line does not reserve space. It returns true when the text view exists and was updated, and false when the variant has none. That lets a caller fall back to another presentation without touching the field. A separate clearing method delegates to the setter with null, and a `hasBubbleText` query returns `bubbleText != null` for callers that want to decide before building a message.

I considered an `inflate` overload that takes an initial message. It would duplicate the existing overloads for little gain, and it would not help the drawer path, which binds an already-inflated child. I also considered making the text view required in `bind` and throwing when it is absent. That would change what `bind` does for the variant that lacks it and break a layout that works today. So the view stays optional and the helper absorbs the difference.

Edge cases follow from the contract. A null `CharSequence` and an empty one behave identically, by checking `text == null || text.length() == 0`. Whitespace-only text counts as non-empty and is shown as given, because trimming would second-guess the caller. Calling the clearing method on a variant without the text view is a harmless no-op that returns false. The field stays public, so callers that already null-check it keep working. The helper uses only `TextView.setText`, `setVisibility`, and the `View` constants. `View` is already imported, and `CharSequence` is in `java.lang`, so the import list is unchanged.

Two example inputs show the difference. With a variant that has the text view, calling the setter with "Hi" sets the text to "Hi", makes the view visible and returns true. Calling it afterwards with "" empties the text, sets `View.GONE` and returns true. With a variant lacking the view, `bind` still returns a binding whose `bubbleText` is null, as now. The setter with "Hi" returns false and touches nothing, where direct field access would have thrown. The comments need mending too. The header should mention the helper alongside the description of which views are optional, and the comment at the optional lookup in `bind` should say the field may be null and point callers to the helper.

A test should pin down four things. First, `hasBubbleText` is false and the setter returns false when the text id is absent from the inflated hierarchy. Second, `bind` still succeeds in that case. Third, with the view present, non-empty text leaves it visible with that content, and null or empty text leaves it gone with empty content. Fourth, a missing card or target image still produces the same "Missing required view with ID: " message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the bubble_roh_layout resource to typed fields. inflate builds the hierarchy and passes
  * its root to bind, which looks up each child by id and hands them to the private constructor. The
- * card and the target image are required, while the text view may be null.
+ * card and the target image are required, while the text view may be null. Callers can show or
+ * hide the bubble's message through setBubbleText without checking for the text view themselves.
  */
 package gr.melmeria.melmeriaApp.databinding;
 
@@ -30,11 +31,13 @@
   @NonNull
   public final ImageView bubbleRohTargetImage;
 
+  /** Absent in layout variants without a message line; prefer setBubbleText over direct use. */
+  @Nullable
   public final TextView bubbleText;
 
   private BubbleRohLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull CardView bubbleRohCardView, @NonNull ImageView bubbleRohTargetImage,
-      TextView bubbleText) {
+      @Nullable TextView bubbleText) {
     this.rootView = rootView;
     this.bubbleRohCardView = bubbleRohCardView;
     this.bubbleRohTargetImage = bubbleRohTargetImage;
@@ -45,6 +48,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the inflated layout variant contains the optional bubble text view.
+   */
+  public boolean hasBubbleText() {
+    return bubbleText != null;
+  }
+
+  /**
+   * Shows {@code text} in the bubble's text view and makes it visible, or empties and hides the
+   * view when {@code text} is null or empty. Layout variants without the text view are left
+   * untouched.
+   *
+   * @return true if the text view is present and was updated, false if this variant has none
+   */
+  public boolean setBubbleText(@Nullable CharSequence text) {
+    if (bubbleText == null) {
+      return false;
+    }
+    if (text == null || text.length() == 0) {
+      bubbleText.setText(null);
+      bubbleText.setVisibility(View.GONE);
+    } else {
+      bubbleText.setText(text);
+      bubbleText.setVisibility(View.VISIBLE);
+    }
+    return true;
+  }
+
+  /**
+   * Empties and hides the bubble's text view, if this layout variant has one.
+   *
+   * @return true if the text view is present and was cleared
+   */
+  public boolean clearBubbleText() {
+    return setBubbleText(null);
   }
 
   @NonNull
@@ -84,7 +124,8 @@
         break missingId;
       }
 
-      // Optional view: not required to be present in the layout
+      // Optional view: not required to be present in the layout, so the field may be null.
+      // setBubbleText copes with its absence on behalf of callers.
       TextView bubbleText = ViewBindings.findChildViewById(view, R.id.bubbleText);
 
       return new BubbleRohLayoutBinding((LinearLayout) view, bubbleRohCardView,
